Each suggestion row shows the product label in one uniform style, so nothing tells the user which part of a label corresponds to what they typed. With several similar products in the list, they must reread every label to find the difference.

A screen that knows the typed search text should be able to hand it to the row. The words of that text should then stand out in bold wherever a word of the label begins with them, whatever the letter case. Rows drawn without any search text must look and behave as they do today, and existing calls must keep compiling.

Today SearchResultProduct receives only a Product and a callback, and its Text is given product.label as a plain String. A plain String carries one style for the whole label, so the row cannot emphasise part of it. The missing piece is the typed text: the composable never receives it, so no styling inside the function could relate the label to the search. The need is therefore twofold, a way to pass that text in and a way to turn it into styled ranges of the label.

The first question is how to pass the text without disturbing callers. Adding a defaulted parameter to the existing function looks simplest, but both positions cause trouble. After onProductClick, the new parameter would become the last one, and a call that passes the callback as a trailing lambda would stop compiling. Between product and onProductClick, a call that passes the callback as the second positional argument would break instead. I do not want to depend on which form callers probably use.

So I keep the current signature exactly as it is and add a second SearchResultProduct whose query parameter is required. Because query has no default, a call with only a product, or with a product and a lambda, can resolve only to the existing function. A call that supplies a String as the second argument resolves to the new one. Both functions delegate to one private composable that draws the row, so the layout is not duplicated and the two variants cannot drift apart.

That private composable takes the label as an AnnotatedString. The existing function wraps product.label without any span, so the text and its size, overflow and maxLines settings are the same as now. The new function passes the label with bold ranges added. The Text keeps its clickable modifier, and onProductClick still receives the untouched product, so the highlighting affects only what is drawn.

For matching, I split the query on whitespace and treat each word separately. A search for the whole query as one substring would fail as soon as the user typed words in another order or skipped one. Take the sample label "Perceuse sans fil Bosch" with the query "bosch per". Under the present lines the label is drawn uniformly, since there is nowhere to pass the query. Under the new lines "Bosch" is bold from index 18 to 23 and "Per" from 0 to 3, with exclusive ends, while "sans fil" stays regular. Matching both words separately is what makes this order work.

I also restrict matches to the beginning of a label word, meaning index 0 or a position whose preceding character is neither a letter nor a digit. Bolding every occurrence would be noisy while the user is still typing. With the query "s", the sample label contains that letter at indices 6, 9, 12 and 20, and bolding all four would scatter single bold letters over the row. With the restriction only index 9, the start of "sans", is bold. The cost is that a match in the middle of a word is not emphasised. If the search itself matches inside words, such a row still appears with its full label, merely without bold text there.

The scan has to advance carefully. After each candidate I continue from start + 1 rather than from the end of the candidate, because a rejected candidate can overlap a valid one when the typed word contains punctuation. In "ba-a-a", the word "a-a" is found first at index 1, which is not a word start, and again at index 3, which is one. Jumping past the first candidate would miss the second. Overlapping bold ranges are harmless, since applying bold twice gives the same weight.

Some inputs deserve a thought. A blank query yields no words after the empty pieces are filtered out, so the label stays unstyled, and the filter also ensures the loop never searches for an empty word. The comparison ignores case character by character, so the matched range always has the length of the typed word and the indices are safe. Accents are not folded: a typed "e" does not match "é". Folding could change the string length and would require mapping indices back to the label, which I prefer to leave out. Finally, bold glyphs are usually wider, so a long highlighted label may wrap sooner than the plain one; the limit of two lines still applies.

The file needs a few accompanying changes. The imports gain the annotated-string classes and FontWeight. The header comment speaks of a single preview, so it must describe two and mention the highlighting. A second preview draws the sample product with a query, which makes the bold ranges easy to check by eye next to the plain row.

I make the function that builds the styled label internal and free of Compose runtime calls, so a plain unit test can reach it. Tests should pin down that its text always equals the label, that "bosch per" gives exactly the two ranges above, that "s" gives only 9 to 10, and that a blank or unmatched query gives no span. A case for "ba-a-a" with "a-a" should expect a single range from 3 to 6. The screen that holds the search field still has to pass its text before users see any highlighting.

@@ -2,8 +2,9 @@
  * Renders one product suggestion as a row: a small thumbnail that Coil loads asynchronously, then
  * the product label, with a divider under the row. The image source is whatever
  * ImageUrlFactory.fromMedia builds from the product's media. Only the label text reacts to taps,
- * and it passes the Product to the caller's callback. The preview builds a Product from two empty
- * strings and uses copy to set only its label.
+ * and it passes the Product to the caller's callback. A caller that also passes the typed query
+ * gets the matching beginnings of the label's words in bold. The previews build a Product from two
+ * empty strings and use copy to set only its label.
  */
 package com.seltaro.galbeza.store.activities.productsearch.ui
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -45,7 +50,17 @@
     )
 }
 
-// Sample product shown in the preview
+@Composable
+@Preview(showBackground = true)
+fun SearchResultProductHighlightedPreview() {
+    // The words are in another order and case than in the label, and both are still highlighted.
+    SearchResultProduct(
+        product = previewProduct(),
+        query = "bosch per"
+    )
+}
+
+// Sample product shown in the previews
 fun previewProduct(): Product =
     Product("", "").copy(
         label = "Perceuse sans fil Bosch"
@@ -55,6 +70,27 @@
 fun SearchResultProduct(
     product: Product,
     onProductClick: (Product) -> Unit = {}
+) {
+    SearchResultProductRow(product, AnnotatedString(product.label), onProductClick)
+}
+
+// Same row, with the words of the typed query in bold where a word of the label begins with them.
+// The query has no default, so calls without it keep resolving to the function above.
+@Composable
+fun SearchResultProduct(
+    product: Product,
+    query: String,
+    onProductClick: (Product) -> Unit = {}
+) {
+    SearchResultProductRow(product, highlightQuery(product.label, query), onProductClick)
+}
+
+// Draws the row for both variants; label is the product's label with any highlighting applied.
+@Composable
+private fun SearchResultProductRow(
+    product: Product,
+    label: AnnotatedString,
+    onProductClick: (Product) -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -82,7 +118,7 @@
             // empty space after the text do not trigger onProductClick.
             Text(
                 modifier = Modifier.clickable { onProductClick(product) },
-                text = product.label,
+                text = label,
                 fontSize = SpScale.sp16,
                 overflow = TextOverflow.Clip,
                 maxLines = 2
@@ -93,3 +129,21 @@
         Divider(thickness = BorderWidths.dp1, color = ColorPalettes.neutralPalette().divider)
     }
 }
+
+// Returns the label with unchanged text. Each word of the query is bold wherever it begins a word
+// of the label, ignoring case. A blank query has no words and so adds no style.
+internal fun highlightQuery(label: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        words.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !label[start - 1].isLetterOrDigit()) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                }
+                // Advance by one only, since a rejected match can overlap a valid one.
+                start = label.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
